An aircraft search gives up on the first error reply, even when that error arrives almost at once and most of its 10 seconds are unused. A brief network or server hiccup therefore reaches the user as a failed search. An early error should lead to one more attempt after a short pause, inside the same 10 second limit. A late error or a second one is still reported straight away. If the second attempt stays unanswered, report the first error, not code 11. A reply that arrives while the request is being issued must not leave a timeout pending.

In the present code an error intent that arrives in CHANGE is forwarded as the outward error event with its data, and aircraftMainManager.resetState() follows in the next statement. The search is over at that point, however much of the 10 seconds remains. The class only has IDLE and CHANGE, so it has no way to express that a search is still open while no request is outstanding.

A search only reads, so asking again should be harmless, though I should still check that SearchAircraft has no side effect on the server. One extra request is a modest price for surviving a short fault. I stop at one, because a permanent error would otherwise be hidden for longer and would cost more traffic for nothing.

The other obvious trigger would be silence: send again if nothing has come back after a few seconds. I decide against that, because two requests would then be in flight and both could be answered. The reply to the slower one could arrive after the user has begun another search and be taken for that search's answer, as nothing in the error branch ties a reply to a request. Retrying after an error probably avoids this, since the first request has already had its answer.

I also don't want to sort errors into temporary and permanent ones here. The error branch passes intent.getData() on without looking inside, and I have no ground for assuming what the payload means. So every early error gets the same treatment, and the cost for a permanent one is the pause plus the time of the second answer.

The pause is 1000 milliseconds, long enough for a short fault to pass. During it the state is RETRY_WAIT, which refleshState doesn't handle as a reply state, so a stray intent is ignored just as it is in IDLE. When the pause ends, retry() checks that the state is still RETRY_WAIT, goes back to CHANGE and sends the stored bundle. That bundle is a copy taken in start, because the caller may reuse its own or the HTTP action may alter it.

The overall limit must not grow, so the timer armed in start keeps running across both attempts. That raises the question of an error that arrives late. With an error at 9.5 seconds, the second request would be due at 10.5, after the limit, and holding the error back would only delay the news. I therefore allow the second attempt only up to 6000 milliseconds after start. An error at exactly 6000 still qualifies; its request leaves at about 7 seconds and has about 3 seconds to be answered. I measure with SystemClock.uptimeMillis(), the clock that Handler.postDelayed also runs on.

Take a search whose first reply is an error at 2 seconds and whose second attempt would succeed. Today the outward error event goes out at 2 seconds and the search is reset. With the new lines nothing is sent at 2 seconds, the request is repeated at about 3, and a success at 4 is accepted because the state is CHANGE again. If the second reply is also an error, retryBundle is already null, so canRetry() is false and that second error's data is forwarded immediately. An error that first arrives at 7 seconds exceeds the 6000 limit and is reported at once, exactly as now.

The timeout needs a decision of its own. Suppose the error comes at 2 seconds and the second attempt is never answered. Reporting 11 at 10 seconds would throw away the more specific answer the server did give. I keep the error intent in heldError and let onTimeout send its data when there is one, through the same expression the error branch uses. A search that never hears anything still ends with 11. This relies on the intent not being reused by the message bus after delivery, which is probably so but worth checking.

There is an ordering weakness in start that matters more once error handling has stages. Today SearchAircraft is called first and the timer armed afterwards. If a reply were delivered during that call, for instance an immediate failure, the search would be reset and then the timer would be armed for a search that is already finished. Ten seconds later it would emit a stray 11 and reset the owner, unless a new start had dropped that timer first. Arming the timer before the call closes that gap. It also means that if the call throws, the timeout still releases the owner later.

Cleanup belongs in resetState, since the owner calls it and every ending goes through it. Besides stopping the timer it has to remove the pending retry callback and clear the copy and the held error. The owner can also call it directly, and a search abandoned during the pause must not send a request afterwards. In start I clear the same leftovers, so a start that arrives during a pause drops the old retry, in keeping with the way it already restarts the timer.

On threads, the second request is issued from the main looper, where the existing timeout presumably fires too. SearchAircraft is probably asynchronous, as an HTTP action on Android should be, but I need to confirm that before relying on it. The signatures of start, refleshState and resetState don't change, so AircraftMainManager compiles as it is. It simply stays busy a little longer after an early error.

Tests should pin down an early error followed by a success, giving exactly one outward event; two errors, giving the second one's data; and an early error followed by silence, giving the first error's data at 10 seconds. They should also cover an error just past 6000 milliseconds being forwarded without a second request, complete silence still giving 11, and resetState during the pause preventing the second request. A fake HTTP action that replies inside the call should leave no timeout behind.

@@ -1,15 +1,17 @@
 /*
- * Looks up an aircraft. start requires an "sn" key, then issues the HTTP SearchAircraft action and
- * arms a 10 second timer. refleshState maps the inner search success or error intent to the
- * outward search event, passing the intent's data along. Any ending (missing key, a reply or the
- * timeout) calls AircraftMainManager.resetState, which calls back into resetState here to cancel
- * the timer and return to IDLE.
+ * Looks up an aircraft. start requires an "sn" key, then arms a 10 second timer and issues the
+ * HTTP SearchAircraft action. refleshState maps the inner search success or error intent to the
+ * outward search event, passing the intent's data along. A first error that comes early enough is
+ * held back and the action is issued once more within the same 10 seconds. Any ending (missing
+ * key, a forwarded reply or the timeout) calls AircraftMainManager.resetState, which calls back
+ * into resetState here to cancel the timers and return to IDLE.
  */
 package app.tech.efy.teaminfobusinessmoudle.manager.search.aircraft;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.tech.efy.componentbus.messageReceiver.ComponentIntent;
 import app.tech.efy.teaminfobusinessmoudle.BusinessUpdata;
@@ -19,9 +21,30 @@
     private TeamInfoBusinessModule teamInfoBusinessModule;
     private WatchDog watchDog = new WatchDog();
     /**
-     * Only CHANGE lets replies through; IDLE ignores every intent.
+     * Only CHANGE lets replies through; IDLE and RETRY_WAIT ignore every intent.
      */
     private State state = State.IDLE;
+    /**
+     * Milliseconds between an early error reply and the second request.
+     */
+    private static final long RETRY_DELAY = 1000;
+    /**
+     * An error later than this many milliseconds after start is forwarded at once, since too
+     * little of the 10 seconds would be left for a second answer.
+     */
+    private static final long RETRY_WINDOW = 6*1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCallback = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
+    // Copy of the request for the second attempt; null once that attempt is used up.
+    private Bundle retryBundle;
+    // The error reply held back for the second attempt; null if there is none.
+    private ComponentIntent heldError;
+    private long startedAt;
     private AircraftMainManager aircraftMainManager;
     public AircraftManager(TeamInfoBusinessModule teamInfoBusinessModule,AircraftMainManager peopleMainManager) {
         this.teamInfoBusinessModule = teamInfoBusinessModule;
@@ -29,21 +52,29 @@
     }
     private enum State {
         IDLE,
-        CHANGE
+        CHANGE,
+        RETRY_WAIT
     }
 
     public void resetState(){
         watchDog.stopWatchdog();
+        retryHandler.removeCallbacks(retryCallback);
+        retryBundle = null;
+        heldError = null;
         state = State.IDLE;
     }
     public void start(Bundle bundle) {
         // The request needs only an sn. Other keys pass through to the HTTP action unchecked.
         if (bundle.containsKey("sn")) {
-            // The state is set before the request is sent, so a reply forwarded afterwards is
-            // accepted.
+            // The state is set and the timer armed before the request is sent, so even a reply
+            // that comes during the call is accepted and its reset stops the timer.
             state = State.CHANGE;
+            retryHandler.removeCallbacks(retryCallback);
+            retryBundle = new Bundle(bundle);
+            heldError = null;
+            startedAt = SystemClock.uptimeMillis();
+            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
             teamInfoBusinessModule.getHttpConnectManager().getHttpActionManager().SearchAircraft(bundle);
-            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
         } else {
             // Code 3 is reported and the owner is reset at once, so its busy flag does not stay
             // claimed without a request.
@@ -64,6 +95,13 @@
                         aircraftMainManager.resetState();
                         break;
                     case "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_SEARCH_AIRCRAFT_ERR":
+                        if (canRetry()) {
+                            // The search stays open and its 10 second timer keeps running.
+                            heldError = intent;
+                            state = State.RETRY_WAIT;
+                            retryHandler.postDelayed(retryCallback, RETRY_DELAY);
+                            break;
+                        }
                         BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_SEARCH_AIRCRAFT_ERR",intent.getData());
                         aircraftMainManager.resetState();
                         break;
@@ -77,11 +115,30 @@
         }
     }
 
+    private boolean canRetry() {
+        return retryBundle != null && SystemClock.uptimeMillis() - startedAt <= RETRY_WINDOW;
+    }
+
+    private void retry() {
+        if (state != State.RETRY_WAIT) {
+            return;
+        }
+        Bundle bundle = retryBundle;
+        retryBundle = null;
+        state = State.CHANGE;
+        teamInfoBusinessModule.getHttpConnectManager().getHttpActionManager().SearchAircraft(bundle);
+    }
+
     /**
-     * Triggered 10 seconds after start unless a reply reset things first; it reports code 11.
+     * Triggered 10 seconds after start unless a reply reset things first; it reports the error
+     * held back for the second attempt, or code 11 if no reply came at all.
      */
     private void onTimeout() {
-        BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_SEARCH_AIRCRAFT_ERR", 11);
+        if (heldError != null) {
+            BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_SEARCH_AIRCRAFT_ERR",heldError.getData());
+        } else {
+            BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_SEARCH_AIRCRAFT_ERR", 11);
+        }
         aircraftMainManager.resetState();
     }
     private class WatchDog {
